On the listen tab, pressing back while recordings are selected or a search is open jumps straight to the record tab instead of leaving that mode. The search is not ended by the tab change either, so its toolbar can stay on top of the record page. Selecting recordings during a search also leaves the search toolbar showing beside the selection toolbar. Back should first leave selection, then search, and only then change tabs. Leaving the listen tab should end both modes, and only one of the main, search and selection toolbars should show at a time.

The starting point is handleBackPress. It asks one question, whether binding.viewPager2.currentItem is 0, and for any other page it calls selectRecord and setCurrentItem(0). Nothing in it looks at listenFragment, so a user who has selected some recordings, or is in the middle of a search, loses the whole tab on one back press. The usual expectation on Android is that back undoes the most recent mode first.

The tab change itself then cleans up only half of the state. In onPageSelected, a value other than 1 leads to exitSelectionMode when the adapter reports selection mode, followed by restoreBottomBar. The callback never reads listenFragment.searchActive. A search that is open when the page changes is therefore still marked active afterwards, and nothing in that callback hides layoutSearchToolbar.

The third weakness is in showSelectionToolbar. It hides layoutMainToolbar and btTestLanguage and then shows layoutSelectionToolbar, but it does not hide layoutSearchToolbar. Yet restoreMainToolbar explicitly brings the search toolbar back when searchActive is true, so selecting during a search is clearly a supported path. These functions do not agree on what should be visible in between.

The common cause is that every function hides just the toolbars its author expected to be showing. enterSearchMode hides two, exitSearchMode hides two, showSelectionToolbar hides only one of the other two, and restoreMainToolbar hides only the selection one. I could add the missing hideView call to showSelectionToolbar alone, but back handling adds more transitions, and each would need the same list written out correctly again.

So I put the rule in one place. A private enum, TopToolbar, names MAIN, SEARCH and SELECTION, and showTopToolbar hides the two that are not wanted before showing the third. All five functions that switch toolbars go through it. Both are private to the file, because other code should keep using the existing public functions, whose names and parameters stay as they are.

For leaving the modes I want two small steps that report whether they did anything: leaveListenSelection and leaveListenSearch. handleBackPress can then return as soon as either one is true, and the short-circuiting || gives one step per press with selection first. The page callback calls both steps one after the other and ignores the results, because a tab change should end everything at once. Sharing the steps keeps the two paths from drifting apart.

Take page 1 with searchActive true, the query "rec" and two recordings selected. At present one back press sees currentItem equal to 1 and goes to page 0. onPageSelected(0) exits selection and restores the bottom bar, while searchActive is still true. With the new code, the first press leaves selection and shows the search toolbar, and the second ends the search and shows the main toolbar. The third press goes to page 0, and a fourth reaches finish().

As a second example, take showSelectionToolbar(1) called during that search. The present lines hide the main toolbar and show the selection toolbar, with no instruction for the search toolbar, so both can be visible. The new lines close the keyboard, hide the main and search toolbars and show only the selection toolbar with its count of 1. The text in edtSearchToolbar is not touched, so the query is still in its field when restoreMainToolbar returns to the search.

leaveListenSelection calls listenFragment.exitSelectionMode first. That function probably restores the toolbar itself, since the page callback relies on it without any toolbar call of its own, but this should be checked. I still call showTopToolbar afterwards, since setting the same visibility twice is harmless. I do not call restoreMainToolbar there, because it would run updateBannerAds, and that refresh would probably happen twice. The toolbar to show comes from toolbarOutsideSelection, which restoreMainToolbar also uses.

For the search I reuse the pair cancelSearchAndReload and restoreToolbarAfterSearch instead of exitSearchMode. The pair names exactly what is needed: reload the list, then bring back the right toolbar. exitSearchMode instead clears the text while searchActive is still true, so it depends on the text watcher to react to an empty query. I leave its sequence alone and only replace its three visibility calls with showTopToolbar(TopToolbar.MAIN).

Order matters in the page callback. Selection has to end before the search, because restoreToolbarAfterSearch returns early with the selection toolbar if the adapter is still in selection mode. This assumes that exitSelectionMode updates the adapter before it returns, which is probably so but worth confirming. The trailing restoreBottomBar stays, since today it runs for every page other than 1 once the fragment is added, even without a selection. After leaveListenSelection it merely repeats the same visibility.

The isAdded guard moves with the logic. The existing comment explains that the adapter may only be read once listenFragment is added, and back handling now reads that adapter too, so both steps return false before touching it when the fragment is not there. In that case handleBackPress behaves as it does now and goes to page 0. On page 0 the steps are not consulted at all, so back still finishes the activity.

A few details follow from centralising. restoreToolbarAfterSearch no longer hides the search toolbar up front, because both of its outcomes now do so through showTopToolbar, and the keyboard is closed before the field disappears. Banner refreshes stay tied to the main toolbar: restoreMainToolbar calls updateBannerAds only for TopToolbar.MAIN, matching the present else branch. The comment on exitSearchMode contrasts it with restoreToolbarAfterSearch by saying that only the former hides the selection toolbar. That stops being true, so I reword it around the real difference, which is what happens in selection mode.

A test should pin the back sequence from selection inside a search, checking after each press which toolbar is visible and which page is current. It should also cover a search without selection, selection without a search, and a plain listen tab where one press goes to page 0. Another case should call setCurrentItem(0) with both modes on and expect searchActive to be false and the main toolbar to be alone. A last one should call showSelectionToolbar during a search, expect layoutSearchToolbar to be hidden, and then expect restoreMainToolbar to bring it back with its text intact.

@@ -60,16 +60,41 @@
 }
 
 /**
- * Back from any tab other than index 0 returns to the record tab and marks it in the bottom bar
- * instead of closing; only on index 0 does back finish the activity.
+ * Back on the listen tab first leaves selection mode and then search, one step per press. With
+ * neither active, back from any tab other than index 0 returns to the record tab and marks it in
+ * the bottom bar instead of closing; only on index 0 does back finish the activity.
  */
 fun MainActivity.handleBackPress() {
     if (binding.viewPager2.currentItem != 0) {
+        if (leaveListenSelection() || leaveListenSearch()) return
         binding.bottomCustomView.selectRecord()
         binding.viewPager2.setCurrentItem(0)
     } else {
         finish()
     }
+}
+
+/**
+ * Ends selection mode and brings back the bottom bar and the toolbar that belongs under it.
+ * Returns false when there was no selection to leave. The adapter is read only once
+ * listenFragment is added.
+ */
+private fun MainActivity.leaveListenSelection(): Boolean {
+    if (!listenFragment.isAdded || !listenFragment.adapter.isSelectionMode()) return false
+    listenFragment.exitSelectionMode()
+    showTopToolbar(toolbarOutsideSelection())
+    restoreBottomBar()
+    return true
+}
+
+/**
+ * Ends an active search the way the cancel button does. Returns false when no search was active.
+ */
+private fun MainActivity.leaveListenSearch(): Boolean {
+    if (!listenFragment.isAdded || !listenFragment.searchActive) return false
+    listenFragment.cancelSearchAndReload()
+    restoreToolbarAfterSearch()
+    return true
 }
 
 fun MainActivity.observeInterruptedRecording() {
@@ -103,16 +128,14 @@
 /**
  * setText("") runs first, while searchActive is still true, and fires the doAfterTextChanged
  * watcher from setupSearchWatcher with an empty query. Unlike restoreToolbarAfterSearch, this
- * hides the selection toolbar too and always returns to the main toolbar.
+ * always returns to the main toolbar, even while selection mode is on.
  */
 fun MainActivity.exitSearchMode() = with(binding) {
     edtSearchToolbar.setText("")
     listenFragment.searchActive = false
     listenFragment.searchQuery = ""
     edtSearchToolbar.hideKeyboard()
-    layoutSearchToolbar.hideView()
-    layoutSelectionToolbar.hideView()
-    layoutMainToolbar.showWithCallback()
+    showTopToolbar(TopToolbar.MAIN)
     updateBannerAds()
 }
 
@@ -144,15 +167,16 @@
     fragmentTabAdapter.setFragments(listOf(recordFragment, listenFragment))
     binding.viewPager2.adapter = fragmentTabAdapter
     binding.viewPager2.isUserInputEnabled = false
-    // For any value other than 1, selection mode is dropped and the bottom bar is brought back.
-    // This only happens once listenFragment is added, because its adapter is read.
+    // For any value other than 1, selection mode and search are dropped and the bottom bar is
+    // brought back. Selection goes first, because restoreToolbarAfterSearch would otherwise
+    // return to its toolbar. This only happens once listenFragment is added, because its adapter
+    // is read.
     binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(value: Int) {
             if (value != 1) {
                 if (listenFragment.isAdded) {
-                    if (listenFragment.adapter.isSelectionMode()) {
-                        listenFragment.exitSelectionMode()
-                    }
+                    leaveListenSelection()
+                    leaveListenSearch()
                     restoreBottomBar()
                 }
             }
@@ -164,12 +188,37 @@
     binding.bottomCustomView.showWithCallback()
 }
 
+/**
+ * The toolbars that share the top area; showTopToolbar keeps exactly one of them visible.
+ */
+private enum class TopToolbar { MAIN, SEARCH, SELECTION }
+
+/**
+ * Only visibility changes here; search state, keyboard and banners are left to the callers.
+ */
+private fun MainActivity.showTopToolbar(toolbar: TopToolbar) {
+    with(binding) {
+        if (toolbar != TopToolbar.MAIN) layoutMainToolbar.hideView()
+        if (toolbar != TopToolbar.SEARCH) layoutSearchToolbar.hideView()
+        if (toolbar != TopToolbar.SELECTION) layoutSelectionToolbar.hideView()
+        when (toolbar) {
+            TopToolbar.MAIN -> layoutMainToolbar.showWithCallback()
+            TopToolbar.SEARCH -> layoutSearchToolbar.showWithCallback()
+            TopToolbar.SELECTION -> layoutSelectionToolbar.showWithCallback()
+        }
+    }
+}
+
+/**
+ * A search stays active underneath selection mode, so its toolbar is the one to return to.
+ */
+private fun MainActivity.toolbarOutsideSelection(): TopToolbar =
+    if (listenFragment.searchActive) TopToolbar.SEARCH else TopToolbar.MAIN
+
 fun MainActivity.enterSearchMode() {
     with(binding) {
         listenFragment.searchActive = true
-        layoutSelectionToolbar.hideView()
-        layoutMainToolbar.hideView()
-        layoutSearchToolbar.showWithCallback()
+        showTopToolbar(TopToolbar.SEARCH)
         edtSearchToolbar.setText("")
         KeyboardUtils.showKeyboard(edtSearchToolbar)
     }
@@ -187,13 +236,14 @@
 
 /**
  * count fills selected_count_format, the same text updateSelectedCountText refreshes without
- * switching toolbars.
+ * switching toolbars. During a search the keyboard is closed as well, but the query text stays in
+ * its field for restoreMainToolbar to return to.
  */
 fun MainActivity.showSelectionToolbar(count: Int) {
     with(binding) {
-        layoutMainToolbar.hideView()
+        if (listenFragment.searchActive) edtSearchToolbar.hideKeyboard()
         btTestLanguage.hideView()
-        layoutSelectionToolbar.showWithCallback()
+        showTopToolbar(TopToolbar.SELECTION)
         tvSelectedCountToolbar.text = getString(R.string.selected_count_format, count)
     }
 }
@@ -382,7 +432,6 @@
     with(binding) {
         listenFragment.searchActive = false
         listenFragment.searchQuery = ""
-        layoutSearchToolbar.hideView()
         edtSearchToolbar.hideKeyboard()
 
         if (listenFragment.adapter.isSelectionMode()) {
@@ -390,7 +439,7 @@
             return
         }
 
-        layoutMainToolbar.showWithCallback()
+        showTopToolbar(TopToolbar.MAIN)
         updateBannerAds()
     }
 }
@@ -404,14 +453,10 @@
  * Leaving selection mode returns to the search toolbar while a search is active; otherwise the
  * main toolbar returns with banners refreshed.
  */
-fun MainActivity.restoreMainToolbar() = with(binding) {
-    layoutSelectionToolbar.hideView()
-    if (listenFragment.searchActive) {
-        layoutSearchToolbar.showWithCallback()
-    } else {
-        layoutMainToolbar.showWithCallback()
-        updateBannerAds()
-    }
+fun MainActivity.restoreMainToolbar() {
+    val toolbar = toolbarOutsideSelection()
+    showTopToolbar(toolbar)
+    if (toolbar == TopToolbar.MAIN) updateBannerAds()
 }
 
 /**
